The dialect only removes TABLE from the keywords it inherits. Any other standard-SQL word the base dialect reserves, but SQL++ does not, is still treated as reserved. Ordinary JSON field names that happen to match such a word can then be highlighted as keywords and quoted needlessly. The reserved-word set should match the SQL++ list this dialect already carries, and nothing more.

The constructor starts from whatever reserved words the inherited dialect registered. It removes TABLE by name and then bulk-adds RESERVED_KEYWORDS. So the final reserved set is the SQL++ list plus every inherited word except TABLE. The comment on RESERVED_KEYWORDS and the class description both treat that array as the SQL++ word list. The single removal of TABLE shows the intent: inherited words that SQL++ does not reserve should not count as keywords. TABLE is simply the only one handled. Any other standard-SQL word the base class probably reserves stays reserved.

This matters in practice. DBeaver probably uses the reserved-word set when it decides whether to quote an identifier and how to highlight it. Couchbase documents are free-form JSON, so field names drawn from everyday words are common. Suppose the inherited set contains, say, COLUMN. Today a field named column is still reserved after construction, because nothing removes it and the SQL++ list does not mention it. It gets treated like a keyword even though SQL++ would accept it bare.

I could add more explicit removeSQLKeyword calls for each word I suspect is inherited. That repeats the fragile pattern the TABLE line already shows, and it depends on guessing the base class's contents. Instead I let RESERVED_KEYWORDS be the authority. Before the bulk add, I take a snapshot of getReservedWords() and remove every entry that is not in RESERVED_KEYWORDS. A small private static helper checks membership with equalsIgnoreCase, so case differences in how the base stores words do not matter. Taking the snapshot as an array avoids changing the collection while iterating over it, and it needs no new imports. I keep the explicit TABLE removal because TABLE might be registered in a way that getReservedWords does not report, and its comment still holds.

Now the edge cases. Words that appear in both sets, such as SELECT, FROM or NULL, survive the pruning loop and are added again by addSQLKeywords, so they stay reserved. A word the base never reserved is untouched. getDMLKeywords returns its own array and getDDLKeywords returns SQLConstants.DDL_KEYWORDS, and neither reads the reserved set. So the existing expectations still hold: INSERT, UPDATE, DELETE, UPSERT, MERGE and CREATE, ALTER, DROP. The same goes for the identifier-start, case, quote and IN-bracket results. Word types the base keeps outside the reserved collection, such as data types or functions, are probably not affected, since the loop only walks getReservedWords.

A test should pin down two things. First, after construction every entry of getReservedWords() appears, ignoring case, in the SQL++ list. Second, a known SQL++ word such as UPSERT or SATISFIES is still reserved. The RESERVED_KEYWORDS comment also needs updating, since the constructor now drops unlisted inherited words rather than only adding.

@@ -34,8 +34,9 @@
     public static final Pair<String, String> IN_CLAUSE_PARENTHESES = new Pair<>("[", "]");
 
     /**
-     * The constructor registers every word here as a keyword. TABLE is absent, so the earlier
-     * removal of TABLE is not undone by this bulk add.
+     * The constructor registers every word here as a keyword and drops any inherited reserved
+     * word that is not listed here. TABLE is absent, so the earlier removal of TABLE is not
+     * undone by this bulk add.
      */
     private static final String[] RESERVED_KEYWORDS = new String[] {
         "_INDEX_CONDITION",
@@ -290,8 +291,24 @@
         // TABLE is removed before the reserved words are added; the order matters only if TABLE
         // were ever added to RESERVED_KEYWORDS, which would put it back.
         removeSQLKeyword("TABLE");
+        // Every other inherited reserved word is dropped unless SQL++ reserves it too, so that
+        // standard SQL words do not get highlighted or force quoting of ordinary field names.
+        for (String inherited : getReservedWords().toArray(new String[0])) {
+            if (!isCouchbaseReserved(inherited)) {
+                removeSQLKeyword(inherited);
+            }
+        }
         addSQLKeywords(Arrays.asList(RESERVED_KEYWORDS));
         addCompletionStatementKeywords(STATEMENT_KEYWORDS);
+    }
+
+    private static boolean isCouchbaseReserved(String word) {
+        for (String keyword : RESERVED_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
